Reading JasonTags from JSON fails as soon as a leaf is a number or a boolean: {"a": 1} is rejected with an IllegalArgumentException. Hand-written or third-party JSON often leaves such values unquoted, and today the input has to be rewritten before it can be read.

Please offer an opt-in way to read JasonTags in which unquoted values such as numbers and booleans become leaves holding their text exactly as written. JSON null and arrays should still be rejected. The existing serializer must stay as strict as it is now, and the JSON we write must not change.

When tags are read, every JsonPrimitive goes through primitiveToLeaf, which requires isString and throws IllegalArgumentException otherwise. The comment there says it openly: numbers, booleans and JSON null all fail, so {"a": 1} cannot be read. Yet a JasonTags.Leaf is built from content, which is a string for every primitive. The number 1 therefore already has a usable text, and only the check stands in the way.

The strictness is a reasonable default, so I don't want to loosen JasonTagsSerializer itself. It is registered as the contextual serializer for JasonTags, and anyone relying on a failure for malformed tags would silently start getting leaves instead. The tolerant behaviour has to be something a caller asks for. I add a second public serializer object, LenientJasonTagsSerializer, which a caller can name on a property or register in their own module. An object suits this better than a constructor flag, because JasonTagsSerializer is used as a value and has to remain one.

The choice has to reach primitiveToLeaf, which sits at the bottom of a recursion through objectToTags, elementToNode and objectToTree. I pass an acceptScalars parameter down that chain without a default value, so the compiler catches any step that forgets to forward it. Converting the numbers to string primitives in a separate pass beforehand would also work, but it would walk the whole tree twice and duplicate the recursion that already exists here.

For {"a": 1}, the present code reaches primitiveToLeaf with isString false and throws "Expected string node but actual value is 1". JasonTagsSerializer passes acceptScalars = false and gives the same exception with the same text. LenientJasonTagsSerializer returns tags whose node "a" is a Leaf with the value "1". For {"a": {"b": true}}, the strict path fails on the nested primitive, while the lenient path yields a Tree under "a" whose child "b" is a Leaf with the value "true". Because content is taken as it stands, 1.50 stays "1.50" and is not normalised through a numeric type.

JSON null needs its own decision, because JsonNull is also a JsonPrimitive and its content is the word null. Accepting every primitive would turn a missing value into a leaf reading "null", indistinguishable from the quoted string. The lenient path therefore rejects JsonNull with an IllegalArgumentException that says a non-null node was expected. The quoted string "null" is an ordinary string primitive and is still accepted on both paths. I don't check that an unquoted value really is a number or a boolean: whatever the Json format hands over as a non-null primitive is kept as text, and the KDoc says so.

The two serializers should differ only in that one check. The body of deserialize becomes an internal decodeTags function on JasonTagsSerializer, so the cast to JsonDecoder and the requirement of a top-level object are shared. A bare 1 at the top level is thus still refused by both, and so are arrays, which fall into the else branch of elementToNode. LenientJasonTagsSerializer delegates everything else to JasonTagsSerializer, so the descriptor and the written form are identical.

One consequence deserves to be documented: the original JSON type is not kept. Reading {"a": 1} leniently and writing the result gives {"a": "1"}, since leaves are always written as strings. That follows from Leaf holding only text, and it has the useful effect that the output can be read by the strict serializer. The name could also suggest the isLenient setting of Json, which concerns parsing and is unrelated, so the KDoc describes what is accepted here. The file header and the comment in primitiveToLeaf both describe only the strict rule, so they need to mention the other mode.

Tests should pin down both sides. With JasonTagsSerializer, a number, a boolean and null must each still throw IllegalArgumentException. With LenientJasonTagsSerializer, I would check a top-level number, a nested boolean, 1.50 keeping its trailing zero, the quoted string "null" being accepted, and failures for JSON null, an array and a bare primitive at the top level. A final case should read {"a": 1} leniently, write it, and read the result back strictly.

@@ -1,7 +1,8 @@
 /*
  * Converts JasonTags to and from kotlinx JSON objects for a Json format. Serialization walks each
  * tag's nodes and writes Trees as nested objects and Leaves as strings. Deserialization walks the
- * decoded object back the same way. Only objects and string primitives are accepted when reading.
+ * decoded object back the same way. By default only objects and string primitives are accepted when
+ * reading; LenientJasonTagsSerializer also takes unquoted values such as numbers and booleans.
  */
 package jason.statham.state.kotlinx
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -28,23 +30,28 @@
 private fun JasonTags.tagsToJson(): JsonObject =
   JsonObject(nodes.mapValues { (_, v) -> v.nodeToJson() })
 
-private fun JsonPrimitive.primitiveToLeaf(): JasonTags.Leaf {
-  // Numbers, booleans and JSON null all fail here with IllegalArgumentException, so {"a": 1}
-  // cannot be read.
-  require(isString) { "Expected string node but actual value is $this" }
+private fun JsonPrimitive.primitiveToLeaf(acceptScalars: Boolean): JasonTags.Leaf {
+  // Without acceptScalars, numbers, booleans and JSON null all fail here with
+  // IllegalArgumentException, so {"a": 1} cannot be read. With it, only JSON null fails, because a
+  // leaf reading "null" could not be told apart from the quoted string.
+  if (acceptScalars) {
+    require(this !is JsonNull) { "Expected non-null node but actual value is $this" }
+  } else {
+    require(isString) { "Expected string node but actual value is $this" }
+  }
   return JasonTags.Leaf(content)
 }
 
-private fun JsonObject.objectToTree(): JasonTags.Tree =
-  JasonTags.Tree(mapValues { (_, node) -> node.elementToNode() })
+private fun JsonObject.objectToTree(acceptScalars: Boolean): JasonTags.Tree =
+  JasonTags.Tree(mapValues { (_, node) -> node.elementToNode(acceptScalars) })
 
-private fun JsonObject.objectToTags(): JasonTags =
-  JasonTags(mapValues { (_, node) -> node.elementToNode() })
+private fun JsonObject.objectToTags(acceptScalars: Boolean): JasonTags =
+  JasonTags(mapValues { (_, node) -> node.elementToNode(acceptScalars) })
 
-private fun JsonElement.elementToNode(): JasonTags.Node =
+private fun JsonElement.elementToNode(acceptScalars: Boolean): JasonTags.Node =
   when (this) {
-    is JsonObject -> objectToTree()
-    is JsonPrimitive -> primitiveToLeaf()
+    is JsonObject -> objectToTree(acceptScalars)
+    is JsonPrimitive -> primitiveToLeaf(acceptScalars)
     else -> throw IllegalArgumentException("Nodes of type ${this::class} is not supported")
   }
 
@@ -58,16 +65,30 @@
    */
   override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
-  override fun deserialize(decoder: Decoder): JasonTags {
+  override fun deserialize(decoder: Decoder): JasonTags =
+    decodeTags(decoder, acceptScalars = false)
+
+  internal fun decodeTags(decoder: Decoder, acceptScalars: Boolean): JasonTags {
     // The cast throws ClassCastException for any non-JSON format.
     val element = (decoder as JsonDecoder).decodeJsonElement()
     // The top level must be an object: a bare string or array is rejected before any node is
     // converted.
     require(element is JsonObject) { "Expected object but actual value is $element" }
-    return element.objectToTags()
+    return element.objectToTags(acceptScalars)
   }
 
   override fun serialize(encoder: Encoder, value: JasonTags) {
     (encoder as JsonEncoder).encodeJsonElement(value.tagsToJson())
   }
 }
+
+/**
+ * Variant of [JasonTagsSerializer] that also reads unquoted primitives, such as numbers and
+ * booleans, as leaves holding their text as written. JSON null and arrays are still rejected.
+ *
+ * Writing is unchanged, so {"a": 1} is read as the leaf "1" and written back as {"a": "1"}.
+ */
+object LenientJasonTagsSerializer : KSerializer<JasonTags> by JasonTagsSerializer {
+  override fun deserialize(decoder: Decoder): JasonTags =
+    JasonTagsSerializer.decodeTags(decoder, acceptScalars = true)
+}
